The streaming input for remote query sessions can hand a malformed row to the data engine. The iterator reports that more data exists before it has asked the service. So when the service answers with a non-200 code, or with no data, the stream still has to return something from next. It returns an empty array instead of the usual one-column batch. Downstream code expecting one Base64 batch per row gets a zero-length row. The stream should end cleanly at that point and yield no extra row. Calling next past the end should fail in the normal iterator way.

Today `hasNext()` on the iterator only reads the outer `hasNext` flag. That flag starts as true and changes only after a call to `next()`. All the remote work happens inside `next()`. It calls `queryStream` with the session and `batchSize`, and it may then find that the reply code is not 200 or that `getData()` is null. By then the caller has already been told a row exists, so `next()` has to return something. What it returns is `new Object[0]`, and the comment above it admits this is not the one-element array of a normal page.

That is the bug. The engine consuming this input probably treats every object array as a row shaped by `rowMeta`, which describes one column holding the serialized batch. A zero-length row either breaks deserialisation further on or trips a bounds check when column 0 is read. The root cause is that the answer to "is there another row" is decided before the data that could answer it has been fetched.

One option is to throw from `next()` on a bad reply. That turns a case the code treats as a quiet end of stream into a failure, which changes behaviour the surrounding logic clearly intends. Another option is to return null, but that is no better than an empty row. The sound fix is lookahead. `hasNext()` fetches the next batch when none is waiting and keeps it in the iterator. It answers false if the fetch signals the end. `next()` then just hands out the buffered batch. The fetch body stays as it is, with the same service call, the same Kryo serialization and the same `totalPage` bookkeeping. It moves into a private helper that returns null instead of an empty array when the reply ends the stream.

The buffered batch belongs to the iterator, in a `pending` field. The outer `hasNext`, `currPage` and `totalPage` stay where they are, since the header comment says paging state is deliberately shared. `hasNext()` first returns true if something is pending. If the outer flag is already false, it returns false without touching the service. Otherwise it fetches. So once the stream has ended, repeated `hasNext()` calls never reach the service again.

Take `totalPage` 2 with a healthy service. The first `hasNext()` fetches page one, sets the flag to `currPage < totalPage`, which is 1 < 2 and so true, and bumps `currPage` to 2. `next()` returns that batch. The second `hasNext()` fetches page two, sets the flag to 2 < 2, which is false, and bumps `currPage` to 3. `next()` returns it, and the third `hasNext()` sees nothing pending and the flag false, so it answers false. That is two rows, exactly as before.

Now take `totalPage` 0, where the service reports more data on the first batch but answers 500 on the second. The present lines yield the first batch, then an `Object[0]` row, then stop. With lookahead, the second `hasNext()` performs the fetch, gets null back, and returns false. The caller sees only the one real batch.

There are edge cases to handle. If an exception occurs during the fetch, the flag is still set to false, the error is logged and a RuntimeException is rethrown, so the catch comment stays true. The exception now surfaces from `hasNext()` when that is where the fetch happens. Calling `next()` with nothing left previously hit the service again. Now it throws `NoSuchElementException`, as the `Iterator` contract expects, which needs a new import. The constructor is untouched, so the call that builds this input with session, totalPage, batchSize and rowMeta keeps working. The file header describes fetching as part of `next`. It has to be reworded, and so does the inline comment at the early return.

A test should stub `invokeBizService` and pin down four things. A non-200 or data-less reply produces no row and makes `hasNext()` false. `totalPage` 2 gives exactly two rows and two service calls even when the service keeps reporting more. Repeated `hasNext()` calls without `next()` trigger only one fetch. And `next()` after exhaustion throws `NoSuchElementException` without a further service call.

@@ -1,7 +1,9 @@
 /*
- * Streams rows from a remote query session held by the epm/epdm MDDQueryService. Each next on the
- * iterator asks the service for one batch for the session, passing batchSize, and returns the
- * batch as one Base64 Kryo string in a one-element array. The service's own hasNext flag decides
+ * Streams rows from a remote query session held by the epm/epdm MDDQueryService. Each hasNext on
+ * the iterator that finds no batch waiting asks the service for one batch for the session, passing
+ * batchSize, and the following next returns the batch as one Base64 Kryo string in a one-element
+ * array. A reply that is not 200 or carries no data ends the stream without yielding a row, and
+ * next past the end throws NoSuchElementException. The service's own hasNext flag decides
  * when to stop, unless totalPage is positive, in which case the page count decides. close tells
  * the service to release the session. Paging state sits on the outer object and is shared by every
  * iterator.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.CustomizedInput;
 import kd.bos.algo.RowMeta;
@@ -55,25 +58,42 @@
 
     public class MDDStreamIterator implements Iterator<Object[]>, Serializable {
         private static final long serialVersionUID = 12135476923312312L;
+        // Batch fetched by hasNext and not yet handed out by next.
+        private Object[] pending;
 
         @Override
         public boolean hasNext() {
-            return hasNext;
+            if (pending != null) {
+                return true;
+            }
+            if (!hasNext) {
+                return false;
+            }
+            pending = fetch();
+            return pending != null;
         }
 
         @Override
         public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object[] objects = pending;
+            pending = null;
+            return objects;
+        }
+
+        private Object[] fetch() {
             Object[] objects = new Object[1];
             try {
                 EPDMDataResponse<MDDStreamData> response
                         = (EPDMDataResponse<MDDStreamData>) DispatchServiceHelper.invokeBizService(
                                 cloudId, appId, service, "queryStream",
                                 new Object[]{session, batchSize});
-                // A non-200 reply or missing data ends the stream and returns an empty array, not
-                // the one-element array of a normal page.
+                // A non-200 reply or missing data ends the stream without producing a row.
                 if (response.getCode() != 200 || null == response.getData()) {
                     hasNext = false;
-                    return new Object[0];
+                    return null;
                 }
 
                 hasNext = response.getData().hasNext();
